The toast checks in the shared test base can pass on a stale toast. waitForToast and clickShowsToast look only at the text of the latest toast. So if an earlier step already showed the same message, a later click or pull-to-refresh that shows nothing still passes. A test can stay green even when the app has stopped showing its validation or error message. Both checks should accept only a toast shown since the action under test began, whether that is a click or a pull-to-refresh. Everything else about these helpers should behave as it does today.

Today waitForToast polls until text.equals(ShadowToast.getTextOfLatestToast()). clickShowsToast clicks and then asserts that the same latest text equals the expected one. Neither check asks whether a toast appeared because of the action the test just performed. The comment above the waitForToast condition admits this: if an earlier toast had the same text, the condition holds before the new one appears. That is a hole in a check, not just an inefficiency.

Here is a concrete case. A test clicks a save button with an empty field, and the screen toasts "X". Robolectric's shown-toast count is then 1. The test fills the field wrongly again, or the app regresses, and the second click shows nothing. Under the present lines, clickShowsToast(activity, id, "X") after that second click reads the latest toast, still "X", and passes. waitForToast("X") returns on its first poll. The regression is invisible.

The cause is that the helpers have no notion of "since when". Robolectric already keeps the information needed: ShadowToast.shownToastCount() is the number of toasts shown in the current test. If I note that count at the moment an action begins, any later toast raises the count above the noted value. Then "a toast was shown for this action" becomes a simple comparison.

Where should the count be noted? A test triggers toasts in two ways: click, which every tap except pickPicture's gallery pick goes through, including clickShowsToast and pickPicture's first tap, and pullToRefresh, which refreshWithoutNetwork also uses. I move the mark in click(View) just before performClick, and in pullToRefresh just before onRefresh is called. type shows nothing on its own, so it leaves the mark alone. next and startApp do not move it either. A toast shown while a screen opened by a click is being created still comes after that click's mark and so still counts.

One alternative is to have waitForToast take a count from the caller. That would change the signature every test uses and push the bookkeeping into every test. Another is to move the mark inside waitForToast after it succeeds. That would silently change what a second wait for the same message means, which nobody asked for. A static mark moved by the action helpers keeps every call site as it is and fixes the false pass. The field has to be static because click, clickShowsToast, waitForToast and pullToRefresh are all static.

Being static, the mark can outlive a test, the way the RetrofitHelper login fields can. So startBackend clears it to 0 next to those fields. Robolectric empties its own toast list for every test, so the count starts from none again and 0 is the right starting mark. When a test calls waitForToast without any click or pull before it, the mark stays 0 and any toast counts. That case behaves as today.

With the new lines, the example above runs differently. The second click first sets toastsBefore to 1. The click shows nothing, so shownToastCount() stays 1. clickShowsToast now fails with "no toast shown" before it compares texts. waitForToast("X") keeps polling because 1 > 1 is false, and ends with the existing "timed out" assertion after ten seconds. In the ordinary case, where the click does toast "X", the count becomes 2, 2 > 1 holds, the text matches, and both checks pass exactly as they do now. The expected-text assertion in clickShowsToast stays as the second check, so a wrong message still fails on the text comparison.

There is a remaining edge. A toast posted from a network thread for an earlier action might land only after a later click has moved the mark. It would then count for the later action. Waits on earlier answers usually finish before the next tap, so I accept this. The comments say plainly that the checks see toasts shown since the latest click or pull, so nobody reads more into them.

Several comments have to follow the change. The header comment describes what startBackend resets and now has to mention the toast mark and which helpers move it. The comment on the waitForToast condition has to stop claiming that a stale toast with the same text passes. The comments in click and clickShowsToast have to say the mark moves before the tap and that a click showing no toast now fails. pullToRefresh's comment gains a note that it moves the mark as well.

A test pinning this down would click a button that toasts a message, then trigger an action that shows nothing, and expect clickShowsToast or waitForToast to fail. The existing account and feed tests that check a toast after a fresh click or a failed refresh should keep passing unchanged, since each of their toasts follows its own action.

@@ -1,6 +1,8 @@
 /*
  * Runs each test against the in-process backend and drives the app with Robolectric. startBackend
- * resets the backend and the static login fields before every test. The screen helpers start
+ * resets the backend, the static login fields and the toast mark before every test; click and
+ * pullToRefresh move that mark, so the toast checks only accept toasts shown since the latest
+ * click or pull. The screen helpers start
  * MainActivity, turn each started intent into a new screen with next, and run the main looper
  * until the backend's answers are shown. serve uses reflection to swap RetrofitHelper's static
  * Retrofit for one aimed at a throwaway server or a dead port, and backToTheBackend undoes this
@@ -100,6 +102,9 @@
         RetrofitHelper.username = "";
         RetrofitHelper.headimage = "";
         RetrofitHelper.persionalSign = "";
+        // The toast mark is static like the login fields, so it is cleared too; Robolectric empties
+        // its list of shown toasts for every test, so counting starts from none again.
+        toastsBefore = 0;
     }
 
     /**
@@ -245,13 +250,24 @@
         }
     }
 
+    /**
+     * How many toasts had been shown when the latest click or pull began; only toasts counted
+     * after it belong to that action.
+     */
+    private static int toastsBefore;
+
+    /** Notes how many toasts have been shown so far, just before an action that may show one. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so if an earlier toast had the same text this
-                // holds before the new one appears.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only the latest toast is compared, and only once a toast has been shown since the
+                // latest click or pull, so an earlier toast with the same text does not pass for it.
+                return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -289,6 +305,8 @@
     }
 
     protected static void click(View view) {
+        // The toast mark moves first, so toasts shown from here on count as this click's.
+        markToasts();
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here; idle(0) then runs the tasks the click posted for now.
         assertTrue(view.performClick());
@@ -299,7 +317,9 @@
     protected static void clickShowsToast(Activity activity, int id, String toast) {
         click(activity, id);
         // The toast is read at once, without waiting, so only a toast shown during the click
-        // itself passes.
+        // itself passes; when the click showed none, the latest toast is an older one and the
+        // count check fails before its text is compared.
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -366,6 +386,8 @@
         // needed; the layout's own refreshing flag is not set by this.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Moves the toast mark as a click does, so a toast from a failed refresh counts as new.
+        markToasts();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
